If this dialog is recreated while it is open, for example by a rotation, the customer's policy agreements are lost. The confirm button goes back to disabled, while some checkboxes may still look ticked and others may show an answer the customer never gave. These ticks are consent to paid card and bank terms, so the screen must never disagree with what was agreed. After a recreation, the general agreement, each bank policy agreement and the opened or folded bank policy list should come back as they were. Header, rows and button should always match, and the rules for enabling the button stay the same.

The dialog keeps its agreements in two places. `policyChecked` and `bankPolicyChecked` are plain instance properties that start as false, and the checkboxes `checkPolicy`, `checkBankPolicy` and each row's `cbPolicy` hold their own checked state. The click handlers copy values between the two by hand. `updateConfirmButton` reads a mixture of both: with bank policies it uses `checkBankPolicy.isChecked && policyChecked`, and without them it uses `checkPolicy.isChecked` unless `isFreeShipping` is true.

This holds up as long as the instance lives. When the activity is recreated, the fragment framework builds a new instance, so both properties start again at false. Nothing in the handlers or in the row setup puts the answers into a `Bundle`. The checkboxes are a different matter, because Android saves and restores the checked state of a `CompoundButton` that has an id. That restoration runs after `onViewCreated`, so it probably ticks boxes behind the back of the properties and without another call to `updateConfirmButton`.

Take a paid reissue with no bank policies where the customer has tapped `layoutPolicy` once. Before the recreation `policyChecked` is true and the button has alpha 1f. Afterwards, under the present lines, `policyChecked` is false and the button is at 0.4f, yet `checkPolicy` probably shows its tick again. The next tap flips `policyChecked` from false to true and sets the box to true, so the tick does not visibly change but the button suddenly wakes up. With the stored answer brought back, `policyChecked` is true, the box is ticked and the alpha is 1f straight away.

The bank rows are worse. Every row is inflated through `ReissueBankPolicyBinding`, so every `cbPolicy` has the same view id, and Android saves view state by id. With three policies of which only the third is agreed, the last saved value wins and all three rows can come back ticked. For a consent screen that is the most serious outcome, because it displays agreement to two documents the customer never accepted. Leaving the job to the framework is therefore not an option.

I want one place that owns the answers, with the checkboxes only displaying them. `policyChecked` stays as it is, since a free reissue already sets it to true. For the bank policies, each row gets a small holder with its binding and an `isAgreed` value. `bankPolicyChecked` then becomes a computed property that is true when every row is agreed. On an empty list `all` returns true, which is the same value that `openBankingList.isEmpty()` assigns today.

With that in place the button rule shrinks to `policyChecked && bankPolicyChecked`. I check it against the present branches. With bank policies, the master checkbox stands for all rows, so the condition is equivalent. Without them, a free reissue has `policyChecked` set to true and is enabled at once. A paid one follows `policyChecked`, which the `layoutPolicy` handler keeps equal to `checkPolicy`. No case gains or loses an enabled button while the dialog simply stays open.

Every tap then does the same two things: it changes the stored answer and calls `renderAgreements`, which writes all checkboxes and refreshes the button. The header tap takes the opposite of `bankPolicyChecked` and gives it to all rows. If one of three rows is agreed, `bankPolicyChecked` is false, so the tap agrees to all three, exactly as flipping the unticked `checkBankPolicy` does now. A second tap clears all three.

There is one small difference with exactly one bank policy. Today the header tap copies its value to the rows only when `openBankingList.size > 1`, so a single row keeps its old state while the header is ticked. With the answer stored per row, the single row follows the header. That is what we want from a screen where header and rows must match, and the button result is the same, because both then stand for the same single answer.

I considered saving just the two booleans, since that would be a smaller change. It cannot describe a partly agreed list, so the customer would lose individual ticks. Saving a boolean per position covers that, but it trusts that the list has the same entries in the same order after the recreation. `openBankingList` lives in the companion and a later `newInstance` call replaces it, so a position could point to another document. I save the identity of each agreed policy instead, built from its title and URL, and tick only the rows that match.

The general agreement needs one precaution. On a free reissue `policyChecked` is true although the customer answered nothing. If I saved that value as it stands, it could later count as consent on a paid request. So I save it only when `isFreeShipping` is false. On restore I only ever raise `policyChecked` to true and never force it to false, because the free case has already set it while the views were being filled.

The place for restoring matters as well. `onViewCreated` is too early, because the framework applies its own saved checkbox states afterwards and would overwrite mine, including the shared-id problem in the rows. `onViewStateRestored` runs after the view states are applied, and by then the rows exist. Calling `super` first and then rendering from the stored answers means that our values have the last word. On a first opening the bundle is null and the method returns without touching anything.

The folded list belongs to the same state. The arrow handler currently decides visibility and icon inline, and restoring needs exactly the same pair, so I move it into `showBankPolicyList`. The toggle still depends on whether `llBankPolicy` is visible, and the icons stay `ic_arr_t_12` for open and `ic_arr_b_12` for folded. I restore the fold only when there is more than one policy, because with a single policy the arrow opens that policy's URL and must keep its own icon.

Two things depend on code I would still check. The checkboxes are probably not clickable themselves, with taps landing on the surrounding layouts, since today's listeners sit only on those layouts. If one were clickable, a direct tap would bypass the stored answer, just as it bypasses the button refresh today. The positive handler probably tests the same two properties, and because their names and meaning stay, it needs no change. Finally, `androidx.core.view.children` loses its only use once the rows are no longer looked up through their parent view, so its import goes.

A test should recreate the activity with three bank policies, the general policy and the third policy agreed and the list open. It should expect only the third row ticked, the header unticked, the list still open and the button at 0.4f. After one header tap, all rows and the button should be on. A second case should cover the paid reissue without bank policies, where the button must be enabled right after the recreation. A third should recreate with a different policy list and expect no bank row to be ticked.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-
-import androidx.core.view.children
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,10 +62,10 @@
      */
     private var policyChecked = false
     /**
-     * True when every bank policy is agreed to. initViews sets it to true when there are no bank
-     * policies.
-     */
-    private var bankPolicyChecked = false
+     * True when every bank policy is agreed to, which includes the case of no bank policies. It is
+     * computed from bankPolicyRows, the only place where these answers are kept.
+     */
+    private val bankPolicyChecked: Boolean get() = bankPolicyRows.all { it.isAgreed }
     /**
      * Set when the card cost plus the shipping cost is zero or less, not only when shipping is
      * free.
@@ -80,6 +78,11 @@
      * when initViews or a button handler reads them.
      */
     companion object {
+        // Keys of the saved agreement state. Unlike the fields below, they are not dialog inputs.
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+        private const val STATE_AGREED_BANK_POLICIES = "state_agreed_bank_policies"
+        private const val STATE_BANK_LIST_EXPANDED = "state_bank_list_expanded"
+
         lateinit var callback: OnDialogCallback
         var cardIssueCostData: CardIssueCostData? = null
         var isUserShippingSelect: Boolean = false
@@ -125,17 +128,13 @@
     }
 
     /**
-     * When bank policies exist, both the master bank checkbox and policyChecked must be true.
-     * Otherwise a free reissue is enabled at once, and a paid one follows the checkPolicy
-     * checkbox. For example, with a cost of 3000 and no bank policies, the button stays at alpha
-     * 0.4 and cannot be clicked until checkPolicy is checked.
+     * The button follows the stored answers and never the checkboxes: policyChecked, which a free
+     * reissue sets by itself, and bankPolicyChecked. For example, with a cost of 3000 and no bank
+     * policies, the button stays at alpha 0.4 and cannot be clicked until layoutPolicy is tapped.
      */
     private fun updateConfirmButton() = with(binding) {
-        val bankPolicyMethodExist = openBankingList.isEmpty().not()
-
-        // 은행 약관이 있으면 두 약관 동의가 모두 필요하고, 무료 재발급이면 동의 없이 활성화됨
-        val enabled =
-            if (bankPolicyMethodExist) checkBankPolicy.isChecked && policyChecked else if (isFreeShipping) true else checkPolicy.isChecked
+        // 일반 약관(무료 재발급이면 자동 동의)과 은행 약관에 모두 동의해야 활성화됨
+        val enabled = policyChecked && bankPolicyChecked
         tvPositive.apply {
             alpha = if (enabled) 1f else 0.4f
             isClickable = enabled
@@ -211,20 +210,19 @@
 
         // 은행 정책 동의 뷰 설정
         layoutBankingPolicy.visibility = if (openBankingList.isNotEmpty()) View.VISIBLE else View.GONE
-        bankPolicyChecked = openBankingList.isEmpty()
-
-        // Builds one row per bank policy, adds it to llBankPolicy and records it in policyItems so
-        // that updateBankPolicyCheck can read it. Clicking the row toggles its checkbox. Clicking
-        // the arrow opens the policy URL and requires the dialog context to be an Activity.
+
+        // Builds one row per bank policy, adds it to llBankPolicy and keeps it in bankPolicyRows
+        // together with the user's answer. Clicking the row flips that answer. Clicking the arrow
+        // opens the policy URL and requires the dialog context to be an Activity.
         for (policy in openBankingList) {
-            val policyItemBinding = ReissueBankPolicyBinding.inflate(layoutInflater)
-            policyItemBinding.let { itemBinding ->
+            val row = BankPolicyRow(policy, ReissueBankPolicyBinding.inflate(layoutInflater))
+            row.itemBinding.let { itemBinding ->
                 itemBinding.tvPolicyTitle.text = policy.title
 
-                // 레이아웃 클릭 시 체크박스 상태 변경
+                // 레이아웃 클릭 시 해당 약관의 동의 상태 변경
                 itemBinding.root.setOnClick {
-                    itemBinding.cbPolicy.isChecked = !itemBinding.cbPolicy.isChecked
-                    updateBankPolicyCheck()
+                    row.isAgreed = !row.isAgreed
+                    renderAgreements()
                 }
 
                 // 화살표 클릭 시 URL 열기
@@ -235,8 +233,8 @@
 
                 itemBinding.cbPolicy.tintCheckBox()
             }
-            llBankPolicy.addView(policyItemBinding.root)
-            policyItems.add(policyItemBinding)
+            llBankPolicy.addView(row.itemBinding.root)
+            bankPolicyRows.add(row)
         }
         // With several policies, the header shows a collapsed arrow and a generic label that
         // depends on the first policy's viewPositionType. With exactly one policy, the header
@@ -276,17 +274,26 @@
     }
 
     /**
+     * One bank policy on screen together with the user's answer to it. stateKey identifies the
+     * document in the saved state, so an answer is never applied to a different policy.
+     */
+    private class BankPolicyRow(policy: PolicyData, val itemBinding: ReissueBankPolicyBinding) {
+        val stateKey = "${policy.title}\n${policy.url}"
+        var isAgreed = false
+    }
+
+    /**
      * This is filled in initViews. Property initializers run at construction, so the list exists
      * before onViewCreated.
      */
-    private val policyItems = mutableListOf<ReissueBankPolicyBinding>()
+    private val bankPolicyRows = mutableListOf<BankPolicyRow>()
+
     private fun bindClickListeners() = with(binding) {
-        // Keeps policyChecked and the visible checkbox in step.
+        // Flips the stored answer. renderAgreements then shows it on the checkbox and the button.
         layoutPolicy.setOnClickListener {
             // 동의 체크 처리
-            this@ReissueExpiredRequestOpDialog.policyChecked = !this@ReissueExpiredRequestOpDialog.policyChecked
-            checkPolicy.isChecked = policyChecked
-            updateConfirmButton()
+            policyChecked = !policyChecked
+            renderAgreements()
         }
         tvNegative.setOnClickListener {
             dismiss()
@@ -330,34 +337,19 @@
             }
         }
 
-        // The master bank checkbox flips. With several policies, every row's checkbox is copied
-        // from it. bankPolicyChecked then follows the master.
+        // Gives every bank policy the same answer. A partly agreed list counts as not agreed, so
+        // the first tap agrees to all of them.
         clBankPolicy.setOnClick {
-            checkBankPolicy.isChecked = !checkBankPolicy.isChecked
-
-            if (openBankingList.size > 1) {
-                this@ReissueExpiredRequestOpDialog.binding.llBankPolicy.children.forEach { view ->
-                    val policyItemBinding = ReissueBankPolicyBinding.bind(view)
-                    policyItemBinding.cbPolicy.isChecked =
-                        this@ReissueExpiredRequestOpDialog.binding.checkBankPolicy.isChecked
-                }
-            }
-
-            bankPolicyChecked = checkBankPolicy.isChecked
-
-            updateConfirmButton()
-        }
-
-        // With several policies, this toggles the row list and switches the arrow between the up
-        // and down icons. With one policy, it opens that policy's URL instead.
+            val agreed = !bankPolicyChecked
+            bankPolicyRows.forEach { row -> row.isAgreed = agreed }
+            renderAgreements()
+        }
+
+        // With several policies, this opens or folds the row list. With one policy, it opens that
+        // policy's URL instead.
         clBankArrow.setOnClick {
             if (openBankingList.size > 1) {
-                this@ReissueExpiredRequestOpDialog.binding.llBankPolicy.visibility = if (!this@ReissueExpiredRequestOpDialog.binding.llBankPolicy.visibility.equals(View.VISIBLE)) View.VISIBLE else View.GONE
-                if (this@ReissueExpiredRequestOpDialog.binding.llBankPolicy.visibility.equals(View.VISIBLE)) {
-                    ivBankArrow.setImageResource(R.drawable.ic_arr_t_12)
-                } else {
-                    ivBankArrow.setImageResource(R.drawable.ic_arr_b_12)
-                }
+                showBankPolicyList(llBankPolicy.visibility != View.VISIBLE)
             } else if (openBankingList.size == 1){
                 val url = openBankingList[0].url
                 ActivityUtil.startRegistrationPolicy(context as Activity, url)
@@ -366,14 +358,56 @@
     }
 
     /**
-     * The master checkbox is checked only when every row is checked. all() returns true on an
-     * empty list, but rows exist only when there are policies.
-     */
-    private fun updateBankPolicyCheck() {
-        val allChecked = policyItems.all { it.cbPolicy.isChecked }
-        binding.checkBankPolicy.isChecked = allChecked
-        bankPolicyChecked = binding.checkBankPolicy.isChecked
+     * Shows the stored answers on every checkbox and refreshes the confirm button. The master
+     * checkbox is checked only when every row is agreed to.
+     */
+    private fun renderAgreements() {
+        binding.checkPolicy.isChecked = policyChecked
+        bankPolicyRows.forEach { row -> row.itemBinding.cbPolicy.isChecked = row.isAgreed }
+        binding.checkBankPolicy.isChecked = bankPolicyChecked
         updateConfirmButton()
+    }
+
+    /**
+     * Opens or folds the row list and switches the arrow between the up and down icons.
+     */
+    private fun showBankPolicyList(expanded: Boolean) {
+        binding.llBankPolicy.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivBankArrow.setImageResource(if (expanded) R.drawable.ic_arr_t_12 else R.drawable.ic_arr_b_12)
+    }
+
+    /**
+     * Saves only answers that the user gave. The automatic agreement of a free reissue is left
+     * out, so it can never count as consent to a paid one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val agreedKeys = bankPolicyRows.filter { it.isAgreed }.mapTo(ArrayList<String>()) { it.stateKey }
+        outState.putBoolean(STATE_POLICY_AGREED, policyChecked && !isFreeShipping)
+        outState.putStringArrayList(STATE_AGREED_BANK_POLICIES, agreedKeys)
+        outState.putBoolean(STATE_BANK_LIST_EXPANDED, binding.llBankPolicy.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after the framework has restored the checkboxes by view id. All rows share one id, so
+     * their restored state is unreliable and is overwritten here with the saved answers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A free reissue has already set policyChecked in initViews, so it is never reset here.
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED)) {
+            policyChecked = true
+        }
+        val agreedKeys = savedInstanceState.getStringArrayList(STATE_AGREED_BANK_POLICIES).orEmpty()
+        bankPolicyRows.forEach { row -> row.isAgreed = row.stateKey in agreedKeys }
+
+        if (openBankingList.size > 1) {
+            showBankPolicyList(savedInstanceState.getBoolean(STATE_BANK_LIST_EXPANDED))
+        }
+        renderAgreements()
     }
 
     /**
